Once a desk is tapped in the open-desk drawer, the choice cannot be taken back: tapping it again keeps it selected, so pressing enter always forwards a desk. Tapping the already selected desk should clear the selection, and enter should then just close the panel.

Today the item click listener copies the tapped DeskInfo into selDeskId, selDeskName, selDeskState and selDeskOrderNo, then calls setSelectedPosition on the adapter. A second tap on the same desk overwrites the fields with the same values. Nothing ever puts selDeskId back to 0. Yet confirmSelect already treats a selDeskId of 0 as "no desk chosen" and only closes the drawer in that case. The "enter without a selection" path exists, but once a user has tapped any desk they can never reach it again. A reload through setSearchConditionData is no escape either, since it never touches the selDesk* fields.

The natural gesture is to tap the highlighted desk a second time. I compare the tapped desk's id with selDeskId and only treat it as a deselect when selDeskId is above 0. That way a first tap on any real desk still selects it. I put the reset in one small clearSelection method rather than inlining it. It sets the four fields back to their initial 0/null values and tells the adapter to drop the highlight with RecyclerView.NO_POSITION. The adapter probably compares that value against bound positions, so no cell matches and none stays highlighted. That still has to be checked against setSelectedPosition. I compare by desk id, not by position, because the id is what confirmSelect forwards.

Example: tap desk 12, tap desk 12 again, press enter. Today acceptSearchDesk receives 12 with its name, state and order number. With the change, the second tap clears everything, confirmSelect sees selDeskId 0, and the drawer just closes at Gravity.END. Tapping desk 12 and then desk 15 behaves as before: the fields hold 15 and enter forwards 15.

The tap-time comment needs a small fix, since only a tap on another desk now replaces the four values. The field comment stays accurate. A test should pin down several cases: select then deselect yields no acceptSearchDesk call; select A then B forwards B; deselect followed by a fresh tap on the same desk selects it again.

@@ -136,8 +136,13 @@
         deskSearchOrderAdapter.setOnItemClickListener(new DeskUserOpenSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeskInfo deskInfo, int position) {
-                // Values are captured at tap time, so a later tap replaces all four; the tapped
-                // index is also passed to the adapter.
+                // Tapping the desk that is already selected clears the choice again.
+                if (selDeskId > 0 && deskInfo.getDeskId() == selDeskId) {
+                    clearSelection();
+                    return;
+                }
+                // Values are captured at tap time, so a later tap on another desk replaces all
+                // four; the tapped index is also passed to the adapter.
                 selDeskId = deskInfo.getDeskId();
                 selDeskName = deskInfo.getDeskName();
                 selDeskState = deskInfo.getDeskStatus();
@@ -154,6 +159,18 @@
                 confirmSelect();
             }
         });
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearSelection() {
+        selDeskId = 0;
+        selDeskName = null;
+        selDeskState = 0;
+        selDeskOrderNo = null;
+
+        deskSearchOrderAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
